The camera bubble tests always build descriptors with 300 m remaining and an 80 km/h limit, because the shared descriptor helper offers no way to choose either value. As a result, nothing checks that the distance text actually follows the remaining distance. Nothing checks that the speed-test layout shows the camera's real limit rather than a fixed 80. Both are things the bubble exists to show. The tests should be able to set the distance and the limit, and should check the resulting texts. The other test suite that builds descriptors through the existing helper must keep working unchanged.

The helper `cameras(String language, boolean day, int... types)` builds a `CameraDrawDescriptor` at density 2 and writes two values straight into it. It sets `remain_distance = 300`, and it sets `limit_speed = 80` on every camera it adds. Every test in the class goes through it, so every assertion about text is about those two numbers. The distance test expects "300米" and "300m", and the interval test expects "80" in `mSpeedText`. A drawer that ignored the descriptor and printed a constant 300 or 80 would pass all of these. So the tests show the language rule and the snap-text rule, but not that the numbers come from the descriptor.

I want the distance and the limit to be choosable in the helper, plus two cases that choose other values. The existing three-argument `cameras` is public and static. The bubble drawer test calls it as `cameras("", true, types)`, so its signature and its result must stay exactly as they are.

I add an overload that takes the remaining distance in metres and the limit in km/h in front of the language. The old form delegates to it with 300 and 80. The overload's leading parameters are two ints, followed by a String, a boolean and the varargs types. A call starting with a String can only match the old form, and a call starting with two ints can only match the new one, so overload resolution stays unambiguous. I considered another approach: keep only the old helper and let tests overwrite `remain_distance` and each camera's `limit_speed` after the fact. That would scatter loops over `d.cameras` through the tests. The helper already owns how a descriptor is built, so the option belongs there. One limit for all cameras is enough, because the speed-test layout's text comes from a single camera in every case the tests cover.

The assignments in the body change from literals to the parameters. The fields are probably int (or wider) since they took the literals 300 and 80, so assigning an int still compiles. The javadoc on the old form gains a sentence stating its defaults, because those are now a choice rather than the only behaviour. The class comment at the top says the helper builds "300 m remaining and one 80 km/h camera". That would now be half true, so I reword it to say the distance and limit are given, with those values as defaults. It also gains a mention of the new checks.

For the distance, I add a test next to the existing distance test, using 500 m. Today nothing can build such a descriptor. With the new helper, `cameras(500, 80, "", true, 1)` should leave `mDistanceText` at "500米", and the "en" variant should leave "500m". I deliberately stay below 1000 m. The drawer probably switches to kilometres at some point, and I do not want this case to depend on that rule. A snap text should still win over the distance. With "SNAPSHOT" it should still come out as "SNAP" at 500 m, just as it does at 300 m. That shows snap replacement does not depend on the distance value.

For the limit, I add a test after the interval test. `cameras(300, 120, "en", true, 9)` through `drawCamera` takes the speed-test layout. It should leave `mSpeedText` at "120" and `mSpeedPointText` at "Start". The existing comment says the speed shows only the limit, so no unit or icon name should appear. A night-mode end camera in traditional Chinese at 60 km/h should give "60" and "終點". That pairs a different limit with the other label path the interval test already pins. Using 120 also checks that a three-digit limit is not cut down.

The usual ordering caveat applies, because `state` reads private static fields that the last draw left behind. Each assertion follows directly after the draw it is about, exactly as in the existing tests. None of the new cases relies on another test's leftovers. All existing tests keep calling the old form, so their inputs are byte-for-byte what they were. Only the new tests use other values. Nothing that `drawCamera` or `drawRouteCameraForNormalType` returns is checked any less than before.

A maintainer would see the gain in the tests. After this change, the distance text is checked with two different inputs and the speed text with three. A constant in the drawer would then fail. This holds as long as the drawer formats 500 m plainly in metres and prints the limit as its decimal value, which the current expectations for 300 and 80 suggest.

@@ -1,8 +1,9 @@
 /*
  * Checks DrawCameraTask's camera bubbles under Robolectric: texture size, the distance text chosen
- * by language and snap text, icon pixels by camera type, day mode and language, the icons-only
- * layout of direction 4 and the speed-test layout of interval cameras. cameras builds a descriptor
- * at density 2 with 300 m remaining and one 80 km/h camera per type given. state reads the task's
+ * by language, remaining distance and snap text, icon pixels by camera type, day mode and language,
+ * the icons-only layout of direction 4 and the speed-test layout of interval cameras with its limit
+ * text. cameras builds a descriptor at density 2 with the given distance remaining and one camera
+ * per type given at the given limit, 300 m and 80 km/h unless stated. state reads the task's
  * private static fields through reflection, so each assertion sees whatever the last draw left
  * there, and the tests rely on that order of calls.
  */
@@ -36,18 +37,28 @@
     }
 
     /**
-     * Types may repeat, and each type passed adds its own camera to the descriptor's list.
+     * Types may repeat, and each type passed adds its own camera to the descriptor's list. The
+     * distance is 300 m and every camera's limit 80 km/h.
      */
     public static CameraDrawDescriptor cameras(String language, boolean day, int... types) {
+        return cameras(300, 80, language, day, types);
+    }
+
+    /**
+     * Like the shorter form, but with the remaining distance in metres and the limit in km/h given,
+     * the same limit for every camera.
+     */
+    public static CameraDrawDescriptor cameras(int remainDistance, int limitSpeed, String language,
+            boolean day, int... types) {
         CameraDrawDescriptor d = new CameraDrawDescriptor();
         d.mapScreenDensity = 2f;
-        d.remain_distance = 300;
+        d.remain_distance = remainDistance;
         d.language = language;
         d.dayMode = day;
         for (int type : types) {
             CameraDrawDescriptor.Camera camera = new CameraDrawDescriptor.Camera();
             camera.type = type;
-            camera.limit_speed = 80;
+            camera.limit_speed = limitSpeed;
             d.cameras.add(camera);
         }
         return d;
@@ -85,6 +96,20 @@
         snap.snap_text = "SNAPSHOT";
         DrawCameraTask.drawRouteCameraForNormalType(snap);
         // A snap text replaces the distance; "SNAPSHOT" comes out as "SNAP".
+        assertEquals("SNAP", state("mDistanceText"));
+    }
+
+    @Test
+    public void distanceTextFollowsRemainingDistance() throws Exception {
+        // Below a kilometre the distance stays in metres, in the unit the language picks.
+        DrawCameraTask.drawRouteCameraForNormalType(cameras(500, 80, "", true, 1));
+        assertEquals("500米", state("mDistanceText"));
+        DrawCameraTask.drawRouteCameraForNormalType(cameras(500, 80, "en", true, 1));
+        assertEquals("500m", state("mDistanceText"));
+        // The snap text still replaces the distance, whatever the distance is.
+        CameraDrawDescriptor snap = cameras(500, 80, "en", true, 1);
+        snap.snap_text = "SNAPSHOT";
+        DrawCameraTask.drawRouteCameraForNormalType(snap);
         assertEquals("SNAP", state("mDistanceText"));
     }
 
@@ -144,4 +169,16 @@
         // With the default language, the start label is "起点", and the speed shows only the limit.
         assertEquals("起点", ((TextView) state("mSpeedPointText")).getText().toString());
     }
+
+    @Test
+    public void speedTextFollowsLimit() throws Exception {
+        // The speed-test layout shows the camera's own limit, three digits included.
+        DrawCameraTask.drawCamera(cameras(300, 120, "en", true, 9));
+        assertEquals("120", ((TextView) state("mSpeedText")).getText().toString());
+        assertEquals("Start", ((TextView) state("mSpeedPointText")).getText().toString());
+        // A lower limit on a night end camera in traditional Chinese.
+        DrawCameraTask.drawCamera(cameras(300, 60, "zh-tw", false, 10));
+        assertEquals("60", ((TextView) state("mSpeedText")).getText().toString());
+        assertEquals("終點", ((TextView) state("mSpeedPointText")).getText().toString());
+    }
 }
